The SSQ scheme view labels each bet only as dan-tuo or normal plus the multiplier, so nobody can see how many single bets (注) an entry covers. With several spare red numbers, a dan group or more than one blue number, that has to be worked out by hand, although it decides what the entry costs. Each bet's label should also state its number of single bets, after the existing text and before the multiplier is applied. Entries that cannot form a complete bet should keep today's label. The displayed numbers must stay as they are.

Each bet in a scheme arrives as a JSON object, and betResultParse turns it into a BetInfoItem with a playType and a content. The playType is one of two fixed phrases followed by the multiplier: "胆拖投注-" or "普通投注-", then multiple, then "倍". The content is the coloured list of numbers. Nothing in either branch says how many single bets the numbers expand to, so a reader sees a set of numbers and a multiplier without the figure that connects them.

That figure is not obvious from the numbers. An SSQ bet is six red numbers and one blue. A normal entry with more than six reds stands for every group of six that can be drawn from them, and each blue number multiplies that again. In a dan-tuo entry the dan numbers are fixed in every group and only the remaining red places are filled from the other reds. The arrays already read from each object have all the lengths I need, so the gap is purely one of presentation and needs no new field from the server.

I put the count at the end of playType rather than in content. The content string is HTML built from the numbers, and mixing a total into it would blur what was picked with what it amounts to. As a suffix, the count leaves the phrase and the multiplier exactly where they stand, so anything that looks at how the label begins still finds the same text. Code that compares the entire label for equality would notice the difference; I think it is probably only displayed, but that has to be checked where BetInfoItem is consumed.

Take a normal entry with seven reds and two blues at a multiplier of 2. The present label is "普通投注-2倍". Seven reds give seven groups of six, two blues double that, and the new label reads "普通投注-2倍-14注". For a dan-tuo entry with two dan numbers, six other reds and one blue at the same multiplier, today's text is "胆拖投注-2倍". Four red places stay open, choosing four from six gives fifteen, and the label becomes "胆拖投注-2倍-15注".

Both branches can share one calculation, because a normal entry is simply the case with no dan numbers. The normal branch passes 0 for the dan count and all six red places are open. The alternative of a separate formula in each branch would invite the two to drift apart. The count leaves the multiplier out: it sits right beside it in the label, and folding it in would make the two numbers tell the same thing twice. For the same reason I do not print a price, which would also need multiple as a number, while here it is only ever joined into text.

The combination is built up by multiplying and dividing step by step instead of through factorials. After step i the running value is itself a whole combination, so the integer division never loses a remainder. For four from six the values run 3, 6, 10, 15. I use long for the result. Even the full range of 33 reds and 16 blues comes to under eighteen million, so there is ample room, and the loop never makes more than six passes.

Incomplete entries need a decision. With fewer reds than open places, with more than six dan numbers, or with no blue number at all, the count is zero, and "0注" in a label would look like a statement about a real bet. In those cases the suffix is empty and the label is what it is today. Exactly six dan numbers leave no open place and yield one red group per blue, which is the consistent reading; the rules allow at most five, so the server probably never sends that.

The calculation assumes that redList holds only the reds outside the dan group. The dan-tuo branch renders the dan numbers in parentheses and then the content of redArray separately, which fits that reading, since overlapping lists would show numbers twice. It is still worth confirming against a real dan-tuo response, because an overlap would inflate the count. BetSchemeDetailActivity obtains the object through parse with a JSON string, and that call needs no adjustment.

A test should pin the two labels worked out above, plus the smallest complete entry of six reds and one blue, which must end in "-1注". It should also check that five reds without dan numbers, and an entry with an empty blueList, keep the label without a suffix, and that content for all of these is the same string as before. The comment at the top of the source describes the labels, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Renders SSQ scheme JSON as coloured text: resultParse splits the draw into red numbers and one
  * final blue number, and betResultParse appends a BetInfoItem per bet to contentItems, labelled
- * dan-tuo when redDanList is non-empty and normal otherwise.
+ * dan-tuo when redDanList is non-empty and normal otherwise. The label ends with the number of
+ * single bets the entry covers, before the multiplier; an incomplete entry gets no number.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -18,6 +19,11 @@
 
 public class SchemeSSQInfo extends SchemeInfo implements Parcelable {
     private static final String TAG = "HeMaiSSQInfo";
+
+    /**
+     * Red numbers in one single bet; the dan numbers of a dan-tuo bet take up some of them.
+     */
+    private static final int RED_PER_BET = 6;
 
     /**
      * The same narrowing cast as in the other schemes; super.parse must return an instance of this
@@ -66,7 +72,8 @@
             JSONArray blueArray = jsonObject.getJSONArray("blueList");
             JSONArray redArray = jsonObject.getJSONArray("redList");
             if (danArray.length() > 0) {
-                betInfoItem.playType = "胆拖投注-" + multiple + "倍";
+                betInfoItem.playType = "胆拖投注-" + multiple + "倍"
+                        + getBetCountLabel(danArray.length(), redArray.length(), blueArray.length());
                 String danStr = "(" + getContentStr(danArray) + ")";
                 String redStr = getContentStr(redArray);
                 String blueStr = getContentStr(blueArray);
@@ -74,7 +81,9 @@
                 // no separator between the three parts.
                 betInfoItem.content = getHtmlStrByColor(danStr, "red") + getHtmlStrByColor(redStr, "red") + getHtmlStrByColor(blueStr, "blue");
             } else {
-                betInfoItem.playType = "普通投注-" + multiple + "倍";
+                // No dan numbers here, so all red places are filled from redList.
+                betInfoItem.playType = "普通投注-" + multiple + "倍"
+                        + getBetCountLabel(0, redArray.length(), blueArray.length());
                 String redStr = getContentStr(redArray);
                 String blueStr = getContentStr(blueArray);
                 // Plain bets go through getRedBlueHtmlStr instead of two getHtmlStrByColor calls.
@@ -83,4 +92,37 @@
             contentItems.add(betInfoItem);
         }
     }
+
+    /**
+     * Suffix for playType with the number of single bets, for example "-14注" for seven red and
+     * two blue numbers. Empty when the numbers do not make up a complete bet.
+     */
+    private static String getBetCountLabel(int danCount, int redCount, int blueCount) {
+        long betCount = countSsqBets(danCount, redCount, blueCount);
+        if (betCount == 0) {
+            return "";
+        }
+        return "-" + betCount + "注";
+    }
+
+    /**
+     * Every dan number is part of each bet; redCount counts only the red numbers besides them.
+     */
+    private static long countSsqBets(int danCount, int redCount, int blueCount) {
+        int openPlaces = RED_PER_BET - danCount;
+        if (openPlaces < 0 || redCount < openPlaces) {
+            return 0;
+        }
+        // Each blue number is combined with every group of red numbers.
+        return countCombinations(redCount, openPlaces) * blueCount;
+    }
+
+    private static long countCombinations(int total, int chosen) {
+        long result = 1;
+        for (int i = 1; i <= chosen; i++) {
+            // The division is exact: each step yields a complete combination count.
+            result = result * (total - chosen + i) / i;
+        }
+        return result;
+    }
 }
